The recent-visit list always comes up at its first row when Android recreates the page, for example after a rotation or after the process is reclaimed in the background. Someone who has scrolled far down has to find the place again. There is also no quick way back to the top of a long list.

The page should reopen at the row and offset where the reader left it, once the rows have loaded, even if the list has become shorter. A tap on the title should scroll the list to the top.

The page builds itself from scratch each time it is created. `onCreate` sets the layout, binds the views through `initViews`, calls `setupList` and then `loadVisitors`. The `savedInstanceState` it receives goes no further than `super.onCreate`. Nothing in this class's setup looks at where the reader was, so a recreated page behaves exactly like one opened for the first time.

`ListView` does save a scroll state of its own, and it is fair to ask why that isn't enough. The reason is timing. `setupList` attaches a freshly constructed `OrganizationItemAdapter`, and the rows come from `RecentVisitOrgTask`, which starts afterwards and probably answers some time after the first layout. When `ListView` lays out against an empty adapter it drops the position it was asked to restore. By the time the rows arrive nothing remembers the old place, and the list starts at row 0.

So the page has to hold the place itself until there are rows to apply it to. I keep a `pendingPosition` and a `pendingTop`, fill them from the saved state before the task starts, and apply them when the adapter first reports content. `NO_PLACE`, which is -1, means nothing is waiting. That is the natural value because row positions start at 0, and it is also the default when the key is missing from the bundle.

The remaining question is how the page learns that rows have arrived. The task could call back into the activity, but that would spread a concern of this page into another class. The adapter already offers what I need: it is passed to `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Any path that puts new rows on screen has to notify the list through that same mechanism, so an observer registered in `setupList` hears it without the task knowing anything about scroll positions.

I don't want to move the list directly inside `onChanged`. The list has its own observer on the same adapter, and the order in which observers run is not something to lean on. If mine runs first, the list still believes it has the old row count. Posting the work to `listView` lets every observer finish first, and `restorePlace` then runs in the same situation as the familiar pattern of notifying the adapter and setting the selection straight after.

A concrete case makes the difference clear. Suppose the first visible row is 40 and its top edge sits 30 pixels above the list's content area when the device is rotated. Today the new page loads its rows and shows row 0. With the change, `onSaveInstanceState` stores 40 and -30, `readPlace` picks them up, and after the rows load `setSelectionFromTop(40, -30)` puts the same row back with the same part of it cut off. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself. Without the subtraction, a list with top padding would creep down a little on every rotation.

The second case is a list that has shrunk. If 40 was saved but the reload brings only 25 rows, position 40 does not exist. `restorePlace` takes the smaller of the saved position and the last index, so it asks for row 24 and the reader lands at the end of the list. I prefer that to falling back to the top, since the end is the nearest surviving place.

A page can also be recreated twice in quick succession, before the first load has finished. At that moment the list has no children, and saving its visible position would overwrite a good place with nothing. For that reason `onSaveInstanceState` writes the pending place if one is still waiting and only asks the list otherwise. With 40 pending and no rows yet, 40 goes into the next bundle. If nothing is pending and the list is empty, -1 is written, which the next page reads as no place at all.

An adapter that notifies while still empty must not use up the saved place. `restorePlace` returns early when `getCount()` is 0 and leaves the pending values alone, so a later notification with rows still gets its chance. After the place has been applied, `pendingPosition` goes back to `NO_PLACE`. Later data changes then leave the list where the reader has moved it, and two notifications arriving close together cannot move it twice.

The title tap belongs with this, because a page that can reopen deep in a long list needs an easy way back up. `initViews` already makes the activity the click listener for the back arrow, so the title gets the same listener and `onClick` gains a case for `R.id.title`. I use `smoothScrollToPosition(0)` so that the movement is visible and takes over from any scroll in progress. The tap also clears a pending place: someone who taps before the rows have loaded has asked for the top, and a late restore to row 40 would contradict that. The back arrow still calls `finish()`.

Two alternatives are worth setting aside. Declaring that the activity handles orientation changes itself would avoid the recreation on rotation, but it would do nothing when the process is reclaimed, and it would move the behaviour into the manifest. Whether the manifest already does so is something to check, though the saved place is useful either way. Storing the rows in the bundle would let the list restore itself, but it would tie this page to the row type and could show stale visits, whereas the present flow fetches them afresh on every creation.

The observer should not outlive the page, so `onDestroy` unregisters it before calling `super.onDestroy()`. `RecentVisitOrgTask` keeps a reference to the activity, so a late result could still reach the adapter after the page is gone, and there is no point in posting scroll work to a dead list then. The key names are private to this page and live only in its instance state. The two comments that describe what clicks do need to mention the title as well, since one of them says that only the back arrow is handled.

Tests should pin down the place rather than the mechanism. I would recreate the page with a saved position of 40 and an offset of -30, deliver enough rows, and check the first visible row and its offset. Further cases are a reload of 25 rows, which should end at the last row, a second recreation before any rows arrive, which should still carry 40, and a first creation with no saved state, which should start at row 0. For the title, one test taps it on a scrolled list, and another taps it before loading and checks that the later rows do not pull the list down.

@@ -3,10 +3,13 @@
  * recent-visit title. onCreate binds the views, then sets up the list, then starts the task;
  * setupList needs titleView and listView bound, and the adapter exists before the task runs.
  * Clicks inside rows go to RecentVisitOrgClickListener, whole-row clicks to
- * RecentVisitOrgItemClickListener, and the back arrow finishes the page.
+ * RecentVisitOrgItemClickListener, and the back arrow finishes the page. A tap on the title
+ * scrolls the list to its top. The reader's place in the list is saved with the instance state
+ * and applied again once the adapter has rows.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,12 +42,39 @@
      */
     private boolean enabled = true;
     
+    private static final String STATE_POSITION = "recent_visit_position";
+    private static final String STATE_TOP = "recent_visit_top";
+    private static final int NO_PLACE = -1;
+    
+    /**
+     * Place in the list that waits for rows to be loaded, or NO_PLACE when nothing waits.
+     */
+    private int pendingPosition = NO_PLACE;
+    private int pendingTop = 0;
+    
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if (pendingPosition == NO_PLACE) {
+    			return;
+    		}
+    		// Posted, so that the list's own observer has seen the new rows first.
+    		listView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				restorePlace();
+    			}
+    		});
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	App.pushActivity(this,pageName);
     	super.onCreate(savedInstanceState);
     	setContentLayout(R.layout.organization_rank_details_activity2);
     	initViews();
+    	readPlace(savedInstanceState);
     	setupList();
     	loadVisitors();
     }
@@ -61,6 +91,7 @@
 		goneView(infoButton);
 		
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
     
 	private void loadVisitors(){
@@ -69,11 +100,30 @@
 		task.execute(new String[]{""});
 	}
 	
+	private void readPlace(Bundle state){
+		if (state == null) {
+			return;
+		}
+		pendingPosition = state.getInt(STATE_POSITION, NO_PLACE);
+		pendingTop = state.getInt(STATE_TOP, 0);
+	}
+	
+	private void restorePlace(){
+		int count = adapter.getCount();
+		if (pendingPosition == NO_PLACE || count == 0) {
+			return;
+		}
+		// The list may have become shorter since the place was saved.
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = NO_PLACE;
+	}
+	
 	 private void setupList() {
 	    	titleView.setText(R.string.sring_recent_visit);
 	    	adapter = new OrganizationItemAdapter(this);
 	    	adapter.setAvatarMode(enabled);
 	    	listView.setAdapter(adapter);
+	    	adapter.registerDataSetObserver(placeObserver);
 	    	adapter.setClickListener(clickListener);
 	    	listView.setOnItemClickListener(new RecentVisitOrgItemClickListener(this));
 	    }
@@ -102,14 +152,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its rows is passed on as it is.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == NO_PLACE && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+	
+	@Override
 	protected void onDestroy(){
+		adapter.unregisterDataSetObserver(placeObserver);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the back arrow is handled; any other id does nothing.
+		// Only the title and the back arrow are handled; any other id does nothing.
 		switch (view.getId()) { 
+		case R.id.title:
+			// The reader asks for the top, so a place still waiting for rows is dropped.
+			pendingPosition = NO_PLACE;
+			listView.smoothScrollToPosition(0);
+			break;
+			
 		case R.id.view_back:
 			finish();
 			break;
